The account tests check the profile editor only in one combined run: rename, pick an avatar, save. Nothing shows that changing a single field leaves the others as they were on the server and on the device. A profile opened with the chat button turned off, which the comments already describe, is never checked for another user. No test shows a rejected login leaving the page usable for a correct retry. The editor steps are also written inline, so they cannot be reused. These gaps should be covered, with the steps made reusable, while every existing check stays.

The editor test, editProfileSavesEverywhereAndLogoutClears, does everything inline. It builds an Intent for EditPersonInfo with "account" set to "reader1" and "fromSet" set to true. It waits until nickname_tv reads "书虫小明", then opens the nickname dialog, types "新名字" and presses the positive button. Next it opens the avatar menu, takes item 0, builds SystemAvatar from the started intent, clicks grid position 5 and hands the result back to the editor. Finally it presses save and waits for the editor to finish. Later the same Intent builds a second editor for the logout part, which is the only reason that variable exists.

Because all of this sits in one method, any new case about the editor would have to copy about fifteen lines of Robolectric plumbing. So only the all-at-once path is tested. That path cannot show that saving sends the unchanged fields correctly. If the editor sent an empty avatar whenever the user had not picked one, the current test would still pass, because it always picks one.

I want to pull the steps into small private helpers in the test class. One opens the editor and waits for an expected nickname. One renames through the dialog. One picks a system avatar by grid position. One presses save and waits for the page to finish. The existing test then reads as a sequence of intentions and keeps its assertions word for word. The comments that explained the dialog's custom view and the result hand-off move onto the helpers. The comment about reusing the intent goes away, because the intent itself goes away.

I could have kept a single Intent field built in setUp and only shared the builder, but the waiting and the dialog handling are the fragile parts, and those are what new tests would get wrong. I also considered a JUnit parameterised run over "fields to change". That would fight the Robolectric runner and hide the concrete expected values, which are the whole point of these tests.

The second editor in the logout part now comes from the same opening helper with "新名字" as the expected nickname. Before, that editor was tapped without waiting. Now it waits until the page shows the saved name. That is a stricter check: it asserts the editor loads the name the earlier save put on the server. It does not loosen anything.

With the helpers in place, I add two editor cases. In the first, reader1 only renames to "只改名字" and saves. The server must then hold "只改名字" as nickname, "3" as avatar_url and "古龙" as fav_author. Locally, getNickName must return "只改名字" and getAvatarUrl must return "3". The "3" comes from the login test, which shows the server's plain avatar value for reader1 is "3". The "古龙" comes from the existing edit test, which shows that favourite author stays after a save. Under the present file, no test makes any claim about avatar_url after a rename-only save.

The second case is the mirror: only an avatar is picked, at grid position 5, and saved. The server must then hold "5" and keep "书虫小明" and "古龙", and the device must agree. I deliberately reuse position 5. The existing test already pins that position 5 yields "5", while the mapping for other positions is probably the same but is not asserted anywhere I can lean on.

For the profile page, the Chinese comment in profilePageShowsTheServersDataAndLinks says profiles reached from a chat hide the message button. The only assertion, though, is about one's own profile with showChat true. I add a case where reader1 opens reader2 with showChat false. It checks that the nickname still reads "小红", so the page really loaded, and that send_mes_btn is GONE. The existing profile helper already waits for the motto, so the visibility check runs against a page that has applied the server's answer. I use android.view.View.GONE fully qualified, as the file already does, so no import changes.

For login, badInputKeepsThePageLoggedOut ends with the page open and logged out, but nothing shows the same page can still log in afterwards. A page that disabled its button after a failure, or kept stale state, would pass every current test. The new case submits "reader1" with "wrong", waits for the login_failed2 tip and checks that the page is not finishing. Then it submits "pass1" on the same page and waits for it to finish. Finally it checks that the account is "reader1" and the nickname is "书虫小明". I do not assert anything about heard after a successful login. The field's comment only promises what it reads after failures and after a logout, and I should not guess a login event name.

As an example of the difference, take the rename-only flow. Today no sequence of calls in the file exercises it at all, so an editor that saved avatar_url as "" on a rename would go unnoticed. With the new case, that same editor would make the assertion on avatar_url compare "3" against "" and fail.

The failed-then-correct login is another example. Today the last observable state after a wrong password is a login_failed2 tip on an open page. With the new case the test continues to a finishing page and an account of "reader1".

There are edge cases to watch. Each test starts from App.reset and a fresh host, so the renames in one test cannot leak into another, and the server is restarted in setUp. The two editor tests therefore can both expect "书虫小明" on open. The rename helper relies on ShadowAlertDialog.getLatestDialog being the nickname dialog right after the row click. That holds as long as nothing else pops a dialog in between, which is true in both callers. The avatar helper also uses the latest dialog for the menu, which is opened by the click right before it.

The class Javadoc and the header comment list the covered flows, so both need a mention of the retry after rejection, the chat-opened profile and the single-field saves. That keeps them true. Nothing the tests call from elsewhere changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of account flows against the stub server: logging in through the login page,
- * rejected input, registering, viewing a profile, editing one's own profile and logging out. Each
+ * rejected input and a retry after it, registering, viewing a profile (also as reached from a
+ * chat), editing one's own profile field by field or all at once, and logging out. Each
  * test resets app state, takes a fresh host activity and registers heard for login-state events,
  * so nothing carries over between tests. Pages are reached as the app reaches them, by calling a
  * SwitchPage method and building the activity that call started. Server answers are awaited with
@@ -40,7 +41,10 @@
 import testsupport.App;
 import testsupport.Backend;
 
-/** Log in and out, register, a user's profile page, editing one's own profile. */
+/**
+ * Log in and out, retry after a rejected login, register, a user's profile page, editing one's own
+ * profile one field at a time or all together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 	private StubServer server;
@@ -123,6 +127,20 @@
 		assertFalse(AppUtils.isLogined());
 		assertFalse(page.isFinishing());
 		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void loginSucceedsAfterARejectedAttempt() {
+		Login page = loginPage();
+		submit(page, R.id.login_custom, "reader1", "wrong");
+		waitToast(R.string.login_failed2);
+		assertFalse(page.isFinishing());
+		// The same page, with the right password, still logs in and stores the profile.
+		submit(page, R.id.login_custom, "reader1", "pass1");
+		Backend.waitFor(() -> page.isFinishing());
+		assertTrue(AppUtils.isLogined());
+		assertEquals("reader1", AppUtils.getAccount());
+		assertEquals("书虫小明", AppUtils.getNickName());
 	}
 
 	@Test
@@ -173,32 +191,68 @@
 	}
 
 	@Test
-	public void editProfileSavesEverywhereAndLogoutClears() {
-		App.login("reader1", "书虫小明");
-		// The same intent is reused later to build a second editor after logging in again.
+	public void profileFromChatHidesTheMessageButton() {
+		App.login("reader1", "书虫小明");
+		// showChat false stands for a profile opened from the chat page: another user's data is
+		// shown, but there is no button to start a chat again.
+		Personinfo page = profile("reader2", false);
+		assertEquals("小红", text(page, R.id.nickname_tv));
+		assertEquals(android.view.View.GONE, page.findViewById(R.id.send_mes_btn).getVisibility());
+	}
+
+	/**
+	 * Opens reader1's profile editor as the settings page does and waits until the shown nickname
+	 * is the expected one, which shows the server's answer has been applied.
+	 */
+	private EditPersonInfo editor(String nickname) {
 		Intent intent = new Intent(host, EditPersonInfo.class).putExtra("account", "reader1").putExtra("fromSet", true);
 		EditPersonInfo edit = Robolectric.buildActivity(EditPersonInfo.class, intent).setup().get();
-		Backend.waitFor(() -> "书虫小明".equals(text(edit, R.id.nickname_tv)));
+		Backend.waitFor(() -> nickname.equals(text(edit, R.id.nickname_tv)));
+		return edit;
+	}
+
+	/**
+	 * The nickname row opens an AlertDialog whose custom view is the EditText itself; the name is
+	 * typed there and confirmed with the positive button.
+	 */
+	private static void rename(EditPersonInfo edit, String nickname) {
 		edit.findViewById(R.id.layout_nickname).performClick();
-		// The nickname row opens an AlertDialog whose custom view is the EditText itself.
 		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dlg).getView()).setText("新名字");
+		((EditText) shadowOf(dlg).getView()).setText(nickname);
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// 选系统头像 5
+	}
+
+	/**
+	 * Item 0 of the avatar menu starts SystemAvatar for a result. The activity is built from the
+	 * same intent, the grid position is tapped and its result code and intent are handed back to
+	 * the editor, as the platform would.
+	 */
+	private static void pickAvatar(EditPersonInfo edit, int position) {
 		edit.findViewById(R.id.layout_avatar).performClick();
-		// Item 0 of the avatar menu starts SystemAvatar for a result. The test builds that
-		// activity from the same intent, taps grid position 5 and hands its result code and intent
-		// back to the editor, as the platform would.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		SystemAvatar avatars = Robolectric.buildActivity(SystemAvatar.class, pick).setup().get();
 		GridView grid = avatars.findViewById(R.id.grid);
-		grid.performItemClick(null, 5, 5);
+		grid.performItemClick(null, position, position);
 		shadowOf(edit).receiveResult(pick, shadowOf(avatars).getResultCode(), shadowOf(avatars).getResultIntent());
+	}
+
+	/** Taps save and waits until the editor finishes, which happens once the server accepted it. */
+	private static void save(EditPersonInfo edit) {
+		edit.findViewById(R.id.titlebar_btn_save).performClick();
+		Backend.waitFor(() -> edit.isFinishing());
+	}
+
+	@Test
+	public void editProfileSavesEverywhereAndLogoutClears() {
+		App.login("reader1", "书虫小明");
+		EditPersonInfo edit = editor("书虫小明");
+		rename(edit, "新名字");
+		// 选系统头像 5
+		pickAvatar(edit, 5);
 		// Saving sends every field: the server then holds the new nickname, avatar "5" and the
 		// unchanged favourite author, and the local profile matches.
-		edit.findViewById(R.id.titlebar_btn_save).performClick();
-		Backend.waitFor(() -> edit.isFinishing());
+		save(edit);
 		assertEquals("新名字", server.accounts.get("reader1").get("nickname"));
 		assertEquals("5", server.accounts.get("reader1").get("avatar_url"));
 		assertEquals("古龙", server.accounts.get("reader1").get("fav_author"));
@@ -209,7 +263,8 @@
 		assertEquals("新名字", text(profile("reader1", true), R.id.nickname_tv));
 
 		App.login("reader1", "新名字");
-		EditPersonInfo edit2 = Robolectric.buildActivity(EditPersonInfo.class, intent).setup().get();
+		// A second editor, opened after logging in again, shows the nickname saved above.
+		EditPersonInfo edit2 = editor("新名字");
 		edit2.findViewById(R.id.btn_login_out).performClick();
 		// The logout button opens a confirm dialog whose second row confirms it; the logout then
 		// shows up in heard.
@@ -217,4 +272,33 @@
 		assertFalse(AppUtils.isLogined());
 		assertEquals("[logout]", heard.toString());
 	}
+
+	@Test
+	public void renamingAloneKeepsAvatarAndAuthor() {
+		App.login("reader1", "书虫小明");
+		EditPersonInfo edit = editor("书虫小明");
+		rename(edit, "只改名字");
+		save(edit);
+		// Only the nickname changes; the avatar the server already held and the favourite author
+		// are sent back unchanged, on the server and locally.
+		assertEquals("只改名字", server.accounts.get("reader1").get("nickname"));
+		assertEquals("3", server.accounts.get("reader1").get("avatar_url"));
+		assertEquals("古龙", server.accounts.get("reader1").get("fav_author"));
+		assertEquals("只改名字", AppUtils.getNickName());
+		assertEquals("3", AppUtils.getAvatarUrl());
+	}
+
+	@Test
+	public void pickingAnAvatarAloneKeepsNicknameAndAuthor() {
+		App.login("reader1", "书虫小明");
+		EditPersonInfo edit = editor("书虫小明");
+		pickAvatar(edit, 5);
+		save(edit);
+		// Only the avatar changes; the nickname and favourite author stay as they were.
+		assertEquals("5", server.accounts.get("reader1").get("avatar_url"));
+		assertEquals("书虫小明", server.accounts.get("reader1").get("nickname"));
+		assertEquals("古龙", server.accounts.get("reader1").get("fav_author"));
+		assertEquals("书虫小明", AppUtils.getNickName());
+		assertEquals("5", AppUtils.getAvatarUrl());
+	}
 }
